The disk-usage icon lookup can crash. A negative used size, or a used size so large that multiplying it by 100 overflows, gives a negative percentage and an out-of-range icon index. Such input should pick a sensible icon (empty, full or the true share) instead of throwing.

getDiskSpaceResId only guards the total. When totalSpace is positive it computes usedSpace * 100 / totalSpace. It clamps the result from above at 100 but never from below. The index is then (percent + 4) / 5, and Java division truncates toward zero, so any percent of -9 or less gives a negative index. Reading sDiskSpaceResId with that index throws ArrayIndexOutOfBoundsException.

There are two ways to reach that state. One is a negative usedSpace, which can come from a bad size reading; the activity passes its usedMem and totalMem straight in. For example, used -50 with total 100 gives percent -50 and index -9, which throws today. The other is overflow. With used 1e17 and total 2e17, the product 1e19 exceeds Long.MAX_VALUE and wraps to about -8.4e18. Dividing gives -42, the index is -7, and the lookup throws, even though the real share is 50 percent.

I want to decide the share before doing any arithmetic that can go wrong. A used size of zero or less stays at percent 0, which gives the first icon. A used size at or above the total goes straight to 100, which also skips the multiplication in that case. Below the total, the existing exact formula still applies whenever usedSpace is at most Long.MAX_VALUE / 100, so every result callers get today stays the same. Only for larger values do I divide the total by 100 first. In that branch totalSpace is bigger than usedSpace, which is above roughly 9.2e16, so totalSpace / 100 is never zero. The truncated divisor can only push the result up to 100, not beyond it. With the new lines, the overflow example gives 1e17 / 2e15 = 50 and index 10, and used -50 gives the first icon. I keep the existing percent > 100 clamp untouched as a backstop rather than relying solely on the new branches.

The inline comment about a non-positive total needs to mention the non-positive used size too, and I add a short doc comment stating how out-of-range input is treated. Tests should pin down a negative used size (first icon), used equal to or above the total (last icon), the 1e17/2e17 overflow case (index 10), and a normal value such as 37 of 100, which still gives index 8.

@@ -38,13 +38,24 @@
         R.drawable.disk_space_20,
     };
 
+    /**
+     * Picks the icon for the share of totalSpace taken by usedSpace. A used size of zero or less
+     * counts as empty, and a used size at or beyond the total counts as full.
+     */
     public static int getDiskSpaceResId(long usedSpace, long totalSpace) {
         long percent = 0;
-        if (totalSpace > 0) {
-            // Integer division truncates: 37 used out of 100 gives 37, and 999 out of 1000 gives
-            // 99. A total of zero or less leaves the percentage at 0, which selects the first
-            // icon.
-            percent = usedSpace * 100 / totalSpace;
+        if (totalSpace > 0 && usedSpace > 0) {
+            if (usedSpace >= totalSpace) {
+                percent = 100;
+            } else if (usedSpace <= Long.MAX_VALUE / 100) {
+                // Integer division truncates: 37 used out of 100 gives 37, and 999 out of 1000
+                // gives 99. A total or used size of zero or less leaves the percentage at 0,
+                // which selects the first icon.
+                percent = usedSpace * 100 / totalSpace;
+            } else {
+                // usedSpace * 100 would overflow; totalSpace is larger still, so scale it down
+                percent = usedSpace / (totalSpace / 100);
+            }
         }
 
         if (percent > 100) {
